The chapter list always marks the chapter that matches the video URL the screen was opened with. If a viewer taps another chapter and the list is then loaded again, for example because the screen is recreated, the mark and the scroll position jump back to the opening chapter, even if the viewer left it long ago. The list should remember the chapter tapped last and mark it again after a reload or recreation, including when several chapters belong to one video. Before any tap, it should behave as it does today.

The mark in the chapter list is decided in `vChapter`, each time chapters arrive. The code takes the first entry in `dataList` whose `videoUrl` equals the fragment's own `videoUrl`, sets `isSelect` on it and scrolls there. That `videoUrl` is a lazy value read from the arguments, so it is fixed for the life of the fragment. The pager adapter that creates this fragment passes `column.currentUrl` for it, which is the video at the moment the page is built.

The tap callback passed to `CatalogAdapter` builds a `CATALOG_INFO` event from the tapped chapter, and nothing in it records the choice in the fragment. The adapter probably moves the highlight itself when a row is tapped, but that highlight would live on the beans in `dataList`. Those beans are replaced when a new result arrives, so the next load knows only the opening URL. This is the whole cause: the fragment reports the choice to others and then forgets it.

A concrete case shows the effect. Suppose the list holds a chapter with URL `a.mp4` and `skipSecond` 0, a second with `a.mp4` and 75, and a third with `b.mp4` and 0, and the fragment was opened with `a.mp4`. The viewer taps the third chapter and the chapters are loaded again. The present `indexOfFirst` compares only with `a.mp4` and gives 0, so the first chapter is marked. With the choice remembered, the lookup searches for `b.mp4` at 0 and gives 2.

The second chapter shows why the URL alone is not enough. If the viewer taps the chapter at 75 and I store only `a.mp4`, the lookup stops at index 0 again, because both chapters share that URL. The skip point is what tells them apart, and the event already carries it for the same reason. So I remember the URL together with `skipSecond`, and the lookup requires both to match, which gives index 1 here. If two chapters agreed in both values, the first would be marked. That is acceptable, because they would start at the same place in the same video.

I considered remembering the row index, which is a single integer. It would be wrong as soon as the chapters came back in another order or with one inserted, and nothing would reveal the mistake. Overwriting the `videoUrl` argument on a tap is the other short route, but it has the shared URL problem and also loses the opening video, which I still need as a fallback. Two small fields beside the existing `videoUrl` keep both meanings separate.

A field alone covers the case where the same fragment instance loads its chapters again. It does not cover a configuration change, or a pager that discards the fragment and builds it anew from saved state. For those I write the two values in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view is created, so the values should be in place when a result reaches `vChapter`. I expect the base class to start loading only once there is a view, and that order is worth checking when the change is tried. Nothing is written until a chapter has been tapped, so a missing URL in the bundle simply means that no choice was made.

The type of `skipSecond` needs a little care. The callback multiplies it by 1000, so it is a number, but I do not want the saved state to depend on which numeric type the entity uses. Converting with `toLong()` both when storing and when comparing keeps the two sides consistent, and a `Bundle` holds a `Long` directly. The stored value stays in the chapter's own seconds. The conversion to milliseconds belongs to the event, which keeps its present content.

The remembered chapter may no longer be in the list, for instance because its skip point was altered on the server between two loads. In that case I fall back to the comparison used now, with the opening `videoUrl`. If that matches nothing either, the index is -1 and the existing `index >= 0` check leaves every chapter unmarked, as it does today. With no tap recorded the first search is skipped entirely, so a freshly opened list gets the same index as before.

Restoring the choice only affects the mark and the scroll position. I deliberately do not post `CATALOG_INFO` again, because a reload of the list should not make a player seek. After a full recreation, the surrounding screen decides what to play. If it starts again from its opening video, the mark would show the viewer's last choice rather than that video until the next tap. That behaviour should be checked on the live details page, since the player is handled elsewhere.

The lookup moves into a private function, `findSelectedIndex`, so that the order of preference is stated in one place and `vChapter` stays short. The header comment says that the list preselects the chapter playing the opening video, which would now be only half true, so I reword it. `newInstance` keeps its signature, and its caller needs no adjustment.

A test should pin down four results with the three chapters above, opened with `a.mp4`. Without a tap, index 0 is marked. After a tap on the chapter at 75 and a second call to `vChapter` with fresh beans, index 1 is marked, and the same holds when the fragment is recreated from its saved state. When the second result lacks the tapped chapter, index 0 is marked again. It should also confirm that one tap posts exactly one event and that a reload posts none.

@@ -2,8 +2,9 @@
  * Shows a replay's chapter list and reports the chosen chapter to other screens. newInstance
  * stores the replay id and the current video URL as arguments, which are read lazily and fall back
  * to an empty string. loadData shows a loader and asks the presenter for the chapters. vChapter
- * fills the list, preselects the chapter playing that video, and switches to the content or empty
- * state. Tapping a chapter posts a CATALOG_INFO event on RxBus.
+ * fills the list, preselects the chapter tapped last or else the first one playing that video, and
+ * switches to the content or empty state. Tapping a chapter posts a CATALOG_INFO event on RxBus
+ * and is remembered, also in the saved state, so that a later load marks the same chapter again.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.catalog
 
@@ -28,6 +29,10 @@
     CatalogContract.View {
 
     companion object {
+        // Keys of the saved state, which records the chapter tapped last.
+        private const val STATE_CHOSEN_URL = "chosenUrl"
+        private const val STATE_CHOSEN_SECOND = "chosenSecond"
+
         fun newInstance(replayId: String, videoUrl: String): Fragment {
             val fragment = CatalogFragment()
             val bundle = Bundle()
@@ -48,6 +53,8 @@
         // The event carries the chapter's video URL, its title and its skip point in milliseconds,
         // so a skipSecond of 75 is sent as 75000.
         CatalogAdapter(mContext, dataList) { catalog: CatalogDataBeen ->
+            chosenUrl = catalog.videoUrl
+            chosenSecond = catalog.skipSecond.toLong()
             val event = MsgEvent(MsgEvent.CATALOG_INFO)
             event.put("videoUrl", catalog.videoUrl)
             event.put("skipSecond", catalog.skipSecond * 1000)
@@ -58,6 +65,19 @@
 
     private val videoUrl: String by lazy { arguments?.getString("videoUrl") ?: "" }
 
+    // The chapter tapped last; the URL is null until the first tap. Chapters can share one video,
+    // so the skip point in seconds is kept along with the URL.
+    private var chosenUrl: String? = null
+    private var chosenSecond: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenUrl = state.getString(STATE_CHOSEN_URL)
+            chosenSecond = state.getLong(STATE_CHOSEN_SECOND)
+        }
+    }
+
     override fun initView() {
         // Pull-to-refresh and load-more are both switched off, but the layout stays wired and
         // vChapter later stops its refresh state.
@@ -66,6 +86,15 @@
         refreshListBinding.mSmartRefreshLayout?.setEnableRefresh(false)
         refreshListBinding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         refreshListBinding.mRecyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a chapter has been tapped.
+        chosenUrl?.let { url ->
+            outState.putString(STATE_CHOSEN_URL, url)
+            outState.putLong(STATE_CHOSEN_SECOND, chosenSecond)
+        }
     }
 
     override fun loadData() {
@@ -84,9 +113,8 @@
             dataList.clear()
             dataList.addAll(result)
             if (dataList.isNotEmpty()) {
-                // The first chapter whose videoUrl equals the argument is marked selected; when
-                // none matches, indexOfFirst gives -1 and nothing is marked.
-                val index = dataList.indexOfFirst { bean -> videoUrl == bean.videoUrl }
+                // When no chapter matches, the index is -1 and nothing is marked.
+                val index = findSelectedIndex()
                 if (index >= 0) dataList[index].isSelect = true
                 refreshListBinding.mRecyclerView.scrollToPosition(index)
                 adapter.notifyDataSetChanged()
@@ -98,4 +126,19 @@
             refreshListBinding.mSmartRefreshLayout?.stopRefresh(true, false)
         }
     }
+
+    /**
+     * Index in dataList of the chapter to mark: the one tapped last if it is still in the list,
+     * otherwise the first one whose videoUrl equals the argument, or -1 when there is none.
+     */
+    private fun findSelectedIndex(): Int {
+        val url = chosenUrl
+        if (url != null) {
+            val chosen = dataList.indexOfFirst { bean ->
+                url == bean.videoUrl && bean.skipSecond.toLong() == chosenSecond
+            }
+            if (chosen >= 0) return chosen
+        }
+        return dataList.indexOfFirst { bean -> videoUrl == bean.videoUrl }
+    }
 }
